After a line is cleared, the refill is supposed to add pieces that form no line of their own. Today it often does not. Columns are refilled one by one while the columns to their right have not yet let their pieces fall. Each new piece is therefore checked against neighbours that are about to move away. Lines then appear that nobody made, and they clear themselves for free points, with nearby bombs defused along the way. New pieces should form no line with the pieces they finally stand beside, including the level's own pieces, and the refill must always finish.

The refill lives in `update`. Inside its do-while loop, one pass over the columns does two jobs per column. It first sinks the column's pieces, with `to` tracking the lowest free row. It then fills rows `to` down to 0, either with the level's preset from `LevelData.grid` or with a random kind. For a random kind it steps `(cells[r][c]+1)%difficulty` while `inLine(r, c)` is true. The loop repeats while `fall()` still clears something.

The trouble is the order. When column c is refilled, columns c+1 and beyond have not sunk yet, so `inLine` reads `cells[r][c+1]` and `cells[r][c+2]` in their old, pre-drop places. A piece there may be about to fall away, which blocks a kind for no reason. Worse, a piece from higher up may be about to fall into row r, and the check never sees it. The comment "a new piece forms no line of its own" is broken in exactly the second case.

Here is a concrete run. Say column 3 lost its three lowest cells and columns 4 and 5 each lost their bottom piece. Column 3 is handled first and gets new pieces in rows 0 to 2. Take the one at row 2. Under the present code it is checked against row 2 of columns 4 and 5 as they stand before their drop, say kinds 0 and 1. If the random draw gives 4, nothing blocks it. Then columns 4 and 5 sink by one, and their row-1 pieces, both kind 4, land in row 2. Row 2 of columns 3 to 5 is now 4,4,4, and the following `fall()` clears it. That adds 60 to `score` and `bonusPoints` and empties any bomb touching those cells, all without a move by the player. Under the new order, every column has already sunk when the cell at row 2, column 3 is filled. `inLine` sees 4 and 4 to the right, and the stepping moves on to 0, or further if 0 is also blocked.

The fix that the code itself suggests is to split the two jobs. Every column sinks first, and only then is anything refilled. I keep the sinking as a small private helper that takes a column and returns its lowest empty row, which is the old `to`. `update` collects these in an array with one entry per column. The sinking code stays exactly as it is, so pieces keep their order. I considered a cheaper patch: checking only left and below, and skipping the right side. That would not help, because the missed lines are precisely those completed by pieces to the right that are still to fall.

Once all columns have sunk, the state the check reads is nearly final. Left of column c everything is filled. Below in column c everything is settled. To the right, a cell at row r is either a settled piece or empty. If it is empty, it is filled later in the same pass, and that later fill checks against what is now to its left. So every pair of neighbours is examined by whichever of the two is placed second.

The level's preset pieces still break that guarantee. A preset to the right, or one placed above later in the pass, could complete a line with a random piece that never saw it. I therefore place all presets first, across every column's free rows. Each preset is written to `cells` and its `LevelData.grid` entry is reset to -1, as before. The random pieces follow in a second pass. A random piece's neighbours are then either final or filled after it and checked against it. The only lines a refill can still form are ones a preset makes by itself, and those are forced by the level data. In that pass I recognise a non-preset cell by `cells[r][c]<0`. That is sound because after sinking, rows 0 to the returned row are all -1, and only presets have been written there since.

The random cells are still visited column by column, bottom up, with one `nextInt(difficulty)` each, as now. The draw count per refill is unchanged, although the boards produced differ because the checks differ. The grid entries are reset for the same set of cells as before, since every free row's entry ends at -1 either way.

Placing presets first brings a second matter. A cell above a random piece may now hold a preset, so `inLine` can look up as well as down. The old comment's argument ("cells above are still empty, so only two kinds across and one from below… with difficulty above three the stepping always ends") no longer holds as written. The right bound is simple. A line through a cell needs at least one of its four direct neighbours to share its kind, so at most four kinds can be blocked. With the default `difficulty` of 5, a free kind always exists.

`difficulty` is not final, though, and the present `while (inLine(r, c))` would spin forever if every kind were blocked. With the present code that could already happen at three kinds. I bound the stepping so that each kind is tried at most once: a first draw plus at most `difficulty-1` steps. If all are blocked, the piece stays, and the following `fall()` clears the line, just as it would clear a preset's line. This loses nothing when a free kind exists, because stepping through all kinds is guaranteed to reach it. I put the stepping in a second private helper so `update` reads as three plain passes.

Callers are unaffected in signature. `update()` is still called with no arguments and still ends with `moving = false`. `settling()` still empties the board and calls it. Its comment that the preset piece is included still holds, since presets are placed in the first pass. Its zeroing of `score` and `bonusPoints` is still worth keeping, because a preset can still make a line on the first fill.

`fall()`, `inLine()` and the drawing code do not change, so the existing tests of `inLine` and `fall` on a fixed pattern keep their results.

One difference is visible during play. Cascades after a move now come only from pieces that actually moved, or from presets, and not from refill accidents. Scores per move may be lower and bombs are no longer defused by chance. That is the intended behaviour.

A test should pin this down. Take a board with no presets, where every `LevelData.grid` entry is -1. Empty some cells so that several columns must sink by different amounts, then call `update()`. Afterwards no cell should satisfy `inLine`. Also, with no line present before the holes were made, `score` should be unchanged, since no refill may complete a line. A second case can set `difficulty` to 2 on a board arranged so both kinds are blocked at some refilled cell, and check that `update()` returns.

Edge cases are few. A full column returns -1 from the sinking helper, so both refill loops skip it. A column emptied entirely returns `rowCount-1` and is refilled from the bottom, with presets placed at their own rows first. Bombs and flashing cells keep their kinds, 9 and 10, and sink like any piece, because the sinking test is still `>=0`.

@@ -121,33 +121,50 @@
 	void update()  {
 		// Drops and refills again as long as fall still clears something.
 		do  {
-			for (int c=0; c<colCount; c++)  {
-				// to is the lowest free row; pieces keep their order as they sink.
-				int to = rowCount-1;
-				for (int r=rowCount-1; r>=0; r--)
-					if (cells[r][c]>=0)  {
-						int piece = cells[r][c];
-						cells[r][c] = -1;
-						cells[to--][c] = piece;
-					}
-				for (int r=to; r>=0; r--)  {
-					// A piece the level sets is placed once, then its grid entry is reset.
+			// Every column sinks before any is refilled, so a new piece is checked against the
+			// pieces that really end up beside it; free holds each column's lowest empty row.
+			int[] free = new int[colCount];
+			for (int c=0; c<colCount; c++)
+				free[c] = drop(c);
+			// The pieces the level sets go in first, so the new pieces placed next to them see
+			// them. Each is placed once, then its grid entry is reset.
+			for (int c=0; c<colCount; c++)
+				for (int r=free[c]; r>=0; r--)  {
 					if (LevelData.grid[r][c]>=0)
 						cells[r][c] = LevelData.grid[r][c];
-					else  {
-						// a new piece forms no line of its own
-						cells[r][c] = random.nextInt(difficulty);
-						// Cells above are still empty, so only two kinds across and one from below
-						// can complete a line; with difficulty above three the stepping always
-						// ends.
-						while (inLine(r, c))
-							cells[r][c] = (cells[r][c]+1)%difficulty;
-					}
 					LevelData.grid[r][c] = -1;
 				}
-			}
+			// a new piece forms no line of its own
+			for (int c=0; c<colCount; c++)
+				for (int r=free[c]; r>=0; r--)
+					if (cells[r][c]<0)
+						place(r, c);
 		} while (fall());
 		moving = false;
+	}
+
+	// sinks a column's pieces to the bottom; returns the lowest row left empty, -1 if none
+	private int drop(int c)  {
+		// to is the lowest free row; pieces keep their order as they sink.
+		int to = rowCount-1;
+		for (int r=rowCount-1; r>=0; r--)
+			if (cells[r][c]>=0)  {
+				int piece = cells[r][c];
+				cells[r][c] = -1;
+				cells[to--][c] = piece;
+			}
+		return to;
+	}
+
+	// puts a random piece in an empty cell, stepping on to a kind that forms no line there
+	private void place(int r, int c)  {
+		cells[r][c] = random.nextInt(difficulty);
+		// A line through the cell needs a neighbour of the same kind, and a level's piece may
+		// stand above, so the four neighbours block at most four kinds. Each kind is tried once
+		// at most, so the stepping ends even with fewer kinds; a line left then is cleared by
+		// fall.
+		for (int tried=1; tried<difficulty && inLine(r, c); tried++)
+			cells[r][c] = (cells[r][c]+1)%difficulty;
 	}
 
 	// rotates the cursor's column (2 up, 8 down) or row (4 left, 6 right)
